The push-notification lookup always calls its listener on a background thread, so every caller that wants to show the push in a dialog or view has to hop to the UI thread itself. Callers should be able to pass a Handler and get the result on that Handler's thread. Callers that pass no Handler should keep today's behaviour exactly.

Today getPushNotification starts a bare Thread. The thread posts to "push/get" via HttpUtil.doHttpPost and parses the "push" object into a PushNotificationInfo. It then calls listener.onSuccess or listener.onFailed right there in run(). The doc comment says so plainly: the listener is called back on a background thread. A push notification is almost always meant to be shown to the player, which means touching views. So each caller ends up writing the same post-to-main-thread wrapper, or forgets to and crashes when it touches a view. The other calls in this class, such as getIsVipUser, doGetTelAndQQ and getPayInfo, already take a Handler and hand results back through it. The push call is the odd one out.

I want to keep the current four-argument signature, because GameCenterService calls it with exactly (context, listener, appkey, userid). It becomes a thin delegate to a new five-argument form that also takes a Handler, passing null. I could have switched this call to the what/arg1 message style the async tasks use. That would throw away the typed PushNotificationListener and make callers unpack Message objects, so keeping the listener and only choosing the thread it runs on is the smaller and clearer option. The three callback sites inside run() go through one private helper, deliverPush. With no Handler it calls the listener directly. With a Handler it wraps the same call in a Runnable and posts it.

I keep the helper calls at exactly the places where the listener is called now, inside the try. So the null-Handler path behaves exactly as before, down to the quirk that an exception thrown from onSuccess is caught and turned into onFailed("网络异常或服务器无响应"). With a Handler, post itself does not throw. Any exception in the listener then happens on the Handler's thread and gets no fallback onFailed, which is the normal outcome for posted work. The error text passed for a server-side failure is still jObject.optString("errMsg"). That gives an empty string rather than null when the key is missing, so onFailed never receives null from that branch.

Two examples. First, the server answers errNO 0 with a push object and the caller uses the old four-argument call. Today onSuccess(info) runs on the worker thread, and after the change it still runs there, with the same info fields. Second, the caller passes a Handler created on the main looper and the server answers errNO 3 with errMsg "no push". Today that is impossible. After the change, onFailed("no push") runs on the main thread once the worker finishes.

A test should pin both paths. With a null Handler, the listener should be called on the worker thread, not the caller's thread. With a Handler on a looper, the listener should run on that looper's thread. For a network failure, it should get the same fallback message either way. No other method or import needs to change, since Handler is already imported and Runnable comes from java.lang.

@@ -213,6 +213,12 @@
     /** 获取最新推送；listener 在后台线程回调 */
     public static void getPushNotification(Context context, final PushNotificationListener listener,
             String appkey, String userid) {
+        getPushNotification(context, listener, appkey, userid, null);
+    }
+
+    /** 获取最新推送；handler 不为 null 时 listener 在 handler 所在线程回调，否则在后台线程回调 */
+    public static void getPushNotification(Context context, final PushNotificationListener listener,
+            String appkey, String userid, final Handler handler) {
         final Map<String, String> map = params();
         map.put("appkey", appkey);
         map.put("userid", userid);
@@ -229,16 +235,36 @@
                         info.intro = push.getString("intro");
                         info.actiontype = push.getInt("actiontype");
                         info.pushmsg = push.getString("pushmsg");
-                        listener.onSuccess(info);
+                        deliverPush(handler, listener, info, null);
                     } else {
-                        listener.onFailed(jObject.optString("errMsg"));
+                        deliverPush(handler, listener, null, jObject.optString("errMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed("网络异常或服务器无响应");
+                    deliverPush(handler, listener, null, "网络异常或服务器无响应");
                 }
             }
         }.start();
+    }
+
+    // 推送结果回调：handler 为 null 时直接回调，否则 post 到 handler
+    private static void deliverPush(Handler handler, final PushNotificationListener listener,
+            final PushNotificationInfo info, final String errMsg) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    listener.onSuccess(info);
+                } else {
+                    listener.onFailed(errMsg);
+                }
+            }
+        };
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     /** 是否VIP用户：handler 收到 what 11，arg1 为 errNO（0 为VIP） */
